Category results are always rendered with every facet of every category, in both the JSON and the XML output. Categories with long facet lists produce large responses, and every consumer has to trim them itself. I want an optional per-category facet limit on the result processor, which is off by default, so output stays exactly as it is today unless a limit is set. When a limit cuts a category short, the output should say so and give the full facet count. That lets a client offer a "show more" link without guessing.

The processor turns a Category into one of two forms. getJSON builds a JSONObject with an optional "category_path" array and one property per category, keyed by category id. Each of those properties holds a "facet_fields" array and a "display_name". getDocument builds a "category-root" element with "category-path" children and "category" children, and each category has "sub-category" children. In both methods the inner loop takes categoryResult.getFacetList() and iterates over the whole list. Nothing controls how much of the list reaches the output, so the processor has no way to keep responses small when a category has many facets.

The facets arrive already ordered; the comment in getJSON says the order comes from the sort processor. So the natural way to limit them is to keep the first N in list order. That is what a "top N facets" display wants, and it needs no extra sorting here.

The limit belongs to the processor instance, because CategoryClassProvider creates one processor per service name. I add a protected int field for the limit. It defaults to 0, and zero or less means no limit. I also add a second constructor that takes the service name and the limit, plus a getter and a setter. The existing single-argument constructor stays untouched. The provider calls new CategoryResultProcessor(serviceName), so it keeps compiling and keeps producing the unlimited output it produces today. OldCategoryResultProcessor extends this class and probably calls the one-argument super constructor, so it also stays unaffected. It overrides both getJSON and getDocument, so the limit only reaches its output if those overrides delegate here. I would leave that as it is.

I could put the truncation inline in both loops, for example by counting iterations and breaking out. That would duplicate the rule in two places, and it is easy to get the boundary wrong in one of them. I prefer two small protected helpers. isFacetListTruncated answers whether the limit is positive and the list size is strictly greater than it. getFacetsToRender returns the list itself when nothing is cut, and otherwise returns subList(0, maxFacetsPerCategory). Both renderers then call the same helpers, so JSON and XML cannot disagree about which facets are shown. Because the helpers are protected, a subclass such as the old-category processor could reuse them. subList returns a view, not a copy, and that is fine because the loops only read it.

The output also has to say that a category was cut. Otherwise a client sees five facets and cannot tell whether five is all there is. In JSON, a truncated category gets "more_facets": true and "total_facets" set to the full list size, next to "facet_fields" and "display_name". In XML, the category element gets the attributes "more_facets" with the value "true" and "total_facets". The count is turned into a string the same way the file already does for "count", by concatenating it with "". These keys are written only when truncation actually happens. That keeps every untruncated category, and so every output built with the default limit, byte-for-byte the same as today. I considered writing "total_facets" on every category all the time, but that would change the existing output for all callers without any limit being set. DefaultSearchHelperPluginImpl and SearchResultProcessor would then pass new keys and attributes downstream that nobody asked for.

In getDocument, the category element is appended to the root before its sub-categories are added. Setting the two attributes after that append, and before the facet loop, is harmless, since DOM attributes can be set at any point. The existing comment about attaching the element first therefore stays correct.

Consider an example with the default limit and a category "brand" that has 12 facets. The JSON has a "brand" property whose "facet_fields" holds 12 objects, plus "display_name". The XML has a category element with 12 sub-category children and only the "category_id" and "display_name" attributes. That is today's behaviour exactly, because isFacetListTruncated returns false whenever the limit is not positive.

Now the same category with a limit of 5. "facet_fields" holds the first five facets in their original order, and the object also carries "more_facets": true and "total_facets": 12. The XML category element has five sub-category children and the attributes more_facets="true" and total_facets="12". If "brand" had only 3 facets, or exactly 5, the comparison is strictly greater-than, so nothing is cut. The output then has all of them and no extra keys. A limit of exactly the list size is not a truncation, and a test should pin that boundary down.

Several edge cases remain. A null facet list is not something this change should start tolerating, because both loops currently fail on it with a NullPointerException. isFacetListTruncated calls size() on the list only when the limit is positive, and otherwise the null list reaches iterator() as before, so it fails the same way and no behaviour changes there. A negative limit behaves like zero, meaning no limit, and the new constructor's Javadoc says so. The category path list and the category-level handling stay unchanged: duplicate category ids still overwrite each other in JSON, and a missing category list still differs between the two methods as it does now.

The comment in getJSON about facets keeping their list order is still true, but it should also say that a limit keeps the leading facets of that order. The header comment of the class describes the structure of both renderings, so it needs a sentence about the optional limit and the marker on truncated categories. Otherwise it would describe the output incompletely.

A test should cover several cases. A processor built with one argument should produce the same JSON and XML as before for a category with many facets. A processor with limit 5 and a 12-facet category should produce exactly five facets, namely the first five, with more_facets and total_facets set to 12 in both forms. Limits equal to and larger than the list size should produce no marker. A limit of 0 or -1 should behave as unlimited. Changing the limit through the setter between two calls should take effect on the next render, since the field is read on each call. That also means a shared processor instance should be configured once and not changed while requests are in flight.

Nothing outside this class has to change. Any code that wants the limit constructs the processor with the new two-argument constructor or sets it afterwards. No existing key, attribute, default or exception changes for callers that do neither.

@@ -4,6 +4,8 @@
  * paths, then each CategoryResult with its facets. In JSON, each category becomes a property keyed
  * by its category id, beside a "category_path" array. In XML, paths and categories are child
  * elements of "category-root", and facets are "sub-category" children of their category.
+ * An optional per-category facet limit keeps only the leading facets of each category; a category
+ * cut short this way is marked with "more_facets" and its full facet count as "total_facets".
  */
 package com.adventnet.zoho.search.category;
 
@@ -28,17 +30,64 @@
 {
 	protected String serviceName;
 
+	/**
+	 * Largest number of facets rendered for each category. Zero or less means no limit.
+	 */
+	protected int maxFacetsPerCategory = 0;
+
 	public CategoryResultProcessor(String serviceName)
 	{
 		this.serviceName = serviceName;
 	}
 
 	/**
+	 * Creates a processor that renders at most maxFacetsPerCategory facets for each category. A
+	 * value of zero or less renders every facet, as the single-argument constructor does.
+	 */
+	public CategoryResultProcessor(String serviceName, int maxFacetsPerCategory)
+	{
+		this.serviceName = serviceName;
+		this.maxFacetsPerCategory = maxFacetsPerCategory;
+	}
+
+	public int getMaxFacetsPerCategory()
+	{
+		return maxFacetsPerCategory;
+	}
+
+	public void setMaxFacetsPerCategory(int maxFacetsPerCategory)
+	{
+		this.maxFacetsPerCategory = maxFacetsPerCategory;
+	}
+
+	/**
 	 * Returns whatever category object the given search results carry.
 	 */
 	public CategoryResultObject getCategoryResult(int indexType, int noOfResults, HashMap oldCategoryFacetMap, SearchQueryObject sqo, SearchResults searchResults) throws Exception
 	{
 		return searchResults.getCategory();
+	}
+
+	/**
+	 * Tells whether the facet limit cuts the given list short. A list exactly as long as the limit
+	 * is not cut.
+	 */
+	protected boolean isFacetListTruncated(List<FacetResult> facetResultList)
+	{
+		return maxFacetsPerCategory > 0 && facetResultList.size() > maxFacetsPerCategory;
+	}
+
+	/**
+	 * Returns the facets to render for one category: the whole list when no limit applies,
+	 * otherwise its first maxFacetsPerCategory entries in list order.
+	 */
+	protected List<FacetResult> getFacetsToRender(List<FacetResult> facetResultList)
+	{
+		if (isFacetListTruncated(facetResultList))
+		{
+			return facetResultList.subList(0, maxFacetsPerCategory);
+		}
+		return facetResultList;
 	}
 
 	public JSONObject getJSON(CategoryResultObject categoryResultObject)
@@ -85,8 +134,9 @@
 
 				JSONArray facetFieldArr = new JSONArray();
 				List<FacetResult> facetResultList = categoryResult.getFacetList();
-
-				Iterator <FacetResult> facetResultIterator = facetResultList.iterator();
+				boolean facetsTruncated = isFacetListTruncated(facetResultList);
+
+				Iterator <FacetResult> facetResultIterator = getFacetsToRender(facetResultList).iterator();
 
 				while (facetResultIterator.hasNext())
 				{
@@ -96,7 +146,8 @@
 					facetValueObj.put("display_name", facetResult.getDisplayName());
 					facetValueObj.put("count", facetResult.getCount());
 					// Facets are written in list order, so the order set by CategorySortProcessor
-					// is kept in the JSON array.
+					// is kept in the JSON array, and a facet limit keeps the leading facets of
+					// that order.
 					facetValueObj.put("category_id", facetResult.getFacetId());
 
 					facetFieldArr.put(facetValueObj);
@@ -106,6 +157,12 @@
 				categJSONObj.put("facet_fields", facetFieldArr);
 				categJSONObj.put("display_name", categoryResult.getDisplayName());
 
+				if (facetsTruncated)
+				{
+					categJSONObj.put("more_facets", true);
+					categJSONObj.put("total_facets", facetResultList.size());
+				}
+
 				// Categories with the same id overwrite each other, so only the last one is kept.
 				categoryRoot.put(categoryResult.getCategoryId(), categJSONObj);
 			}
@@ -159,7 +216,13 @@
 
 			List<FacetResult> facetResultList = categoryResult.getFacetList();
 
-			Iterator <FacetResult> facetResultIterator = facetResultList.iterator();
+			if (isFacetListTruncated(facetResultList))
+			{
+				categoryElement.setAttribute("more_facets", "true");
+				categoryElement.setAttribute("total_facets", facetResultList.size() + "");
+			}
+
+			Iterator <FacetResult> facetResultIterator = getFacetsToRender(facetResultList).iterator();
 
 			while (facetResultIterator.hasNext())
 			{
